The user profile screen test cannot really tell that a failed load is reported. After the "Jack" profile opens, the test opens a screen for an unknown id and waits for the latest toast to equal the request-failure text. Any toast from earlier in the test also satisfies that wait, so the check passes even if the second screen reports nothing. Nothing confirms that a successful load or a liker shown from the intent stays free of that toast. The failure check should count only a toast from the failing screen, and the success paths should be shown to raise no failure.

The second test does two things in sequence inside one Robolectric test. It loads a real viewer named Jack by id and waits for "Jack|" to show. It checks that the balance view is GONE. Then it opens a second screen for "99999" and waits until ShadowToast.getTextOfLatestToast() equals the request_fail_str text. ShadowToast keeps every toast shown since the test began, and "latest" means the last one of any screen. Nothing between the two opens clears that record, so the final wait is not tied to the second screen.

That is a real hole, not a theoretical one. Suppose the Jack screen shows the failure toast during its start-up, perhaps from a secondary request that fails, or from an error path that fires even though the name later arrives. Then, before "99999" is opened, the latest toast is already request_fail_str, and StubEnv.await returns true on its first poll. The second screen could swallow its error silently and the test would still pass. Today, under those conditions, the expected inputs give "latest toast = failure text" both before and after the second open. The assertion therefore carries no information about the case it is named for.

The fix I want has two parts. After the successful load, I assert that the latest toast is not the failure text. That turns "a successful load is not reported as a failure" into a checked fact instead of an accident. Then I call ShadowToast.reset() before opening the unknown id. After the reset the latest toast is null. The await can only succeed once the second screen itself shows request_fail_str. With the new lines, the same scenario gives this: if the Jack screen toasts a failure, the assertFalse fails right there, with the toast text as the message. If it does not, the reset leaves null, and the wait holds only when the "99999" screen reports.

I considered splitting the method into two tests instead, since Robolectric resets shadow state between tests. That would also isolate the toast. But the method name and the header comment describe one flow, "loads from the server or says the request failed". Splitting it also drops the useful check that the success path raises no failure. An explicit reset keeps the flow readable and states why it is there.

While I am in that test I keep a reference to the failing screen rather than discarding the return value of open. Then I can say more about it. The header comment promises that for a bare "userId" the balance stays hidden. So the failed screen should also leave R.id.balance GONE. It also must not show the name of the earlier profile. I check that Screen.texts of that screen does not contain "Jack|". Each screen is a separate activity, so it should not. The check is cheap, though, and it would catch a static holder leaking the previous user into a fresh screen.

The failure text is computed once into a local, failText, from RuntimeEnvironment.getApplication().getString(R.string.request_fail_str). The lambda passed to StubEnv.await can capture it because it is effectively final. This also avoids repeating the long lookup twice.

The first test has the matching gap on the other side. Its comment says the host signs in and the liker itself is never posted to the server. The liker's userId is "20001", which is never created in the stub backend. If the screen loaded the liker by id anyway, the stub would fail and a request_fail_str toast would appear. So asserting, right after the text check, that the latest toast is not the failure text pins that comment down. That makes the toast the visible sign that the intent data was used as given. The check is only as strong as the moment it runs. setup() has already run start-up, so any request made in onCreate or onResume has been issued by then. That matches how the existing text assertion already relies on the screen being filled at that point.

The only new library call is ShadowToast.reset(), a static method on the shadow class the file already imports. It is the same resetter Robolectric runs between tests. The one new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing check is loosened. The liker texts, the VideoChatActivity start and the GONE balance for the loaded profile all stay as they are.

The header comment gains a clause so it describes what is now pinned. A successful load shows no failure toast, and a failed one shows its own.

@@ -2,11 +2,13 @@
  * Covers the profile screen a host opens for a user, from the two inputs it accepts. A ContactInfo
  * passed as "liker" is shown straight from the intent, wallet figures included, and its video-chat
  * button starts a call. A bare "userId" makes the screen load the user from the server. There the
- * balance stays hidden, and a failed load is reported with a toast.
+ * balance stays hidden, a successful load shows no failure toast, and a failed load is reported
+ * with a toast of its own.
  */
 package com.dg.newmeet.ui.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
         // The country code "US" is shown as its full name, and balance 120 and amount 500 appear
         // as they were passed.
         assertTrue(texts, texts.contains("Tom|") && texts.contains("United States|") && texts.contains("120|") && texts.contains("500|"));
+        // Nothing was requested for the liker, so the failure toast must not have appeared.
+        String failText = RuntimeEnvironment.getApplication().getString(R.string.request_fail_str);
+        assertFalse(ShadowToast.getTextOfLatestToast(), failText.equals(ShadowToast.getTextOfLatestToast()));
 
         info.findViewById(R.id.video_chat).performClick();
         assertEquals(VideoChatActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
@@ -68,9 +73,18 @@
         Screen.awaitText(info, "Jack|");
         // A profile loaded by id keeps the balance view hidden.
         assertEquals(View.GONE, info.findViewById(R.id.balance).getVisibility());
+        // A successful load is not reported as a failure.
+        String failText = RuntimeEnvironment.getApplication().getString(R.string.request_fail_str);
+        assertFalse(ShadowToast.getTextOfLatestToast(), failText.equals(ShadowToast.getTextOfLatestToast()));
 
+        // Forgets the toasts shown so far, so the failure below can only come from the second screen.
+        ShadowToast.reset();
         // An id no test created; the failed request shows the request_fail_str text as a toast.
-        open(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userId", "99999"));
-        assertTrue(StubEnv.await(() -> RuntimeEnvironment.getApplication().getString(R.string.request_fail_str).equals(ShadowToast.getTextOfLatestToast())));
+        UserInfoActivity missing = open(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userId", "99999"));
+        assertTrue(StubEnv.await(() -> failText.equals(ShadowToast.getTextOfLatestToast())));
+        // The failed screen keeps the balance hidden too and shows nothing of the earlier profile.
+        assertEquals(View.GONE, missing.findViewById(R.id.balance).getVisibility());
+        String missingTexts = Screen.texts(missing);
+        assertFalse(missingTexts, missingTexts.contains("Jack|"));
     }
 }
